The text typed into the collaborator search is lost when the system kills the app in the background and later recreates the screen. The search always starts empty, so someone who left the app for a moment comes back to a blank search field and has to type the name again. We want the search to come back as it was left when the system restores the screen. A screen opened afresh must still start with an empty search, and clearing the search must stay cleared after a restore. Typing and reading the search should work as they do now.

The constructor creates the search state with a fixed empty string: `searchText = FreedayUtils.wrapOrDefault("")`. Nothing else feeds a starting value into it, and nothing hands its value to anything that outlives the view model. While the view model lives, for example across a rotation, the text is safe. Once the process is killed and the screen is rebuilt, a new view model runs the same line and the search is empty again.

The class already has what it needs to do better. Its own header says that the picker settings are read from saved state, so a `SavedStateHandle` reaches the constructor. That handle is the platform's place for small pieces of screen state like this one. A search string is a good fit: it is short, it belongs to this screen only, and the user typed it by hand.

The question is when to write it. The obvious route is to store the text in the handle on each change, but `searchText` is a public `MutableStateFlow`, and the search field sets its value directly. The view model has no method on that path, so it would have to collect its own flow or make callers go through a new setter. The first means a coroutine that runs only to copy a string. The second breaks the way the field is used today.

The handle offers a better hook: `setSavedStateProvider` takes a callback that is asked for a `Bundle` when the system saves the screen. I register `saveSearchState` there, and it reads `searchText.getValue()` at that moment. Typing costs nothing extra, callers keep writing to the same flow, and the last value before the save is the one that is kept. I put a note on the field, because the reason it is read late is not obvious from the declaration.

Reading back happens once, in `restoreSearchText`, and its result becomes the initial value of the flow. I do this when the flow is created instead of setting it afterwards, so nobody collecting `searchText` or `searchQuery` sees an empty string followed by the real one. `searchQuery` wraps the same flow, so it needs no change. The screen takes its search from `searchText`, so the restored text appears without any work there.

Take the input "mar". Under the present line, the user types it, the process dies, and the new view model calls `wrapOrDefault("")`, so `searchText.getValue()` is "". Under the new lines, the save callback puts "mar" in a bundle under `SEARCH_TEXT_KEY`, the handle keeps that bundle under `SEARCH_STATE_KEY`, and the new constructor gets "mar" back and passes it to `wrapOrDefault`. The first value anyone reads is then "mar".

Now take a screen opened for the first time. The handle has nothing under `SEARCH_STATE_KEY`, so `restoreSearchText` returns "" and the flow starts exactly as it does now. A cleared search is the case that is easier to get wrong. If someone restores "mar" and then empties the field, the next save builds a fresh bundle with "" in it, and that replaces the older one. The following restore therefore gives "", and the old word does not creep back in.

The flow is untyped here, so `getValue()` gives me an `Object`. I check that it is a `String` before putting it in the bundle; anything else leaves the bundle without text. On the way back, `getString` has "" as its default, so a bundle without text reads as an empty search. That way `restoreSearchText` never returns null, and the flow keeps starting with a real string, as it does today. The screen is just as tolerant, since it falls back to an empty string when the value is not one.

Order matters in the constructor. `searchText` is final, and the callback reads it, so I register the callback only after the field has its value. The handle must also be read for the old bundle before a new save can replace it, and building the flow first gives that order naturally. The key names must not clash with the picker arguments kept in the same handle, so both new keys carry their own search wording. They are private constants with a comment, because renaming them later would drop searches saved before an app update.

I leave the perimeter out on purpose. It is another value that a rebuilt view model would lose, but choosing a scope also triggers `refresh(false)`, so bringing the perimeter back without that call could leave the list showing data that was never synced. That is a separate decision, and the header comment now says plainly that only the search text is kept this way. `refresh` itself stays as it is, since it does not touch the search.

A test should build the view model with an empty handle and check that `searchText` is "". It should then cover the round trip: set "mar", have the state saved, build a second view model from that saved state, and expect "mar" from both `searchText` and `searchQuery`. A third case should restore "mar", set "", save again and expect "" on the next build. `Bundle` is a platform class, so these probably need an instrumented test or a simulated Android runtime instead of a plain unit test; how the project sets that up still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the collaborator list screen. It keeps a list flow that combines the selected
  * perimeter, the manager agenda and the company collaborators, along with search text, picker
- * settings read from saved state, and a pull-to-refresh state. refresh uses the perimeter to
+ * settings read from saved state, and a pull-to-refresh state. The search text is handed to saved
+ * state when the system saves the screen and read back when the view model is built again, so a
+ * search survives the process being killed in the background. The perimeter is not kept that way.
+ * refresh uses the perimeter to
  * choose which sync coroutine to launch, so it does nothing until perimeter holds a non-null
  * value.
  */
@@ -10,6 +13,8 @@
 import collaborators.CollaboratorsLoader;
 
 import flows.Flows;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -45,11 +50,24 @@
 
 public final class CollaboratorsViewModel extends ViewModel {
 
+    /**
+     * Where the saved state handle keeps the bundle built by saveSearchState. Renaming it loses the
+     * searches that were saved before an app update.
+     */
+    private static final String SEARCH_STATE_KEY = "collaboratorSearchState";
+
+    /** Where the search text sits inside that bundle. */
+    private static final String SEARCH_TEXT_KEY = "collaboratorSearchText";
+
     public final ReadOnlyStateFlow collaboratorList;
 
     public final CollaboratorPickerState pickerState;
 
     public final SyncManager syncManager;
+    /**
+     * The current search, empty when there is none. Callers set its value directly, so it is read
+     * when the state is being saved rather than copied to the handle on every change.
+     */
     public final MutableStateFlow searchText;
     public final PullRefreshState loadState;
     public final ReadOnlyStateFlow searchQuery;
@@ -74,7 +92,10 @@
         // Shared only while subscribed rather than eagerly, with LoadingCollaboratorsState as the
         // value until the combined flow emits.
         collaboratorList = Flows.stateIn(Flows.combine(perimeter, agendaRepository.agendaFlow(AccountType.MANAGER), new app.collaborators.CollaboratorsByCompanyFlow(appServices), new CollaboratorsLoader(this, null, 1)), UiHelpersKt.getViewModelCoroutineScope(this), SharingPolicies.whileSubscribed(5000L, 2), LoadingCollaboratorsState.INSTANCE);
-        searchText = FreedayUtils.wrapOrDefault("");
+        // The restored text is the initial value, so collectors never see an empty search first.
+        searchText = FreedayUtils.wrapOrDefault(restoreSearchText(savedStateHandle));
+        // Registered only once searchText is assigned, because the callback reads it.
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY, this::saveSearchState);
         // Exposes searchText read-only, so updates must go through searchText itself.
         searchQuery = new ReadOnlyStateFlow(searchText);
     }
@@ -106,4 +127,32 @@
                     null), 3);
         }
     }
+
+    /**
+     * Reads back the text that saveSearchState left in the handle. The result is never null: a
+     * screen opened for the first time has no bundle yet, and a bundle without text counts as no
+     * search, so both give an empty string.
+     */
+    private static String restoreSearchText(SavedStateHandle savedStateHandle) {
+        Bundle searchState = (Bundle) savedStateHandle.get(SEARCH_STATE_KEY);
+        if (searchState == null) {
+            return "";
+        }
+        return searchState.getString(SEARCH_TEXT_KEY, "");
+    }
+
+    /**
+     * Called by the saved state handle each time the system saves the screen. It always builds a
+     * new bundle, so a search that was cleared since the last save is stored as empty and the
+     * older text does not come back.
+     */
+    private Bundle saveSearchState() {
+        Bundle searchState = new Bundle();
+        Object text = searchText.getValue();
+        // The flow is untyped, so anything that is not text is left out.
+        if (text instanceof String) {
+            searchState.putString(SEARCH_TEXT_KEY, (String) text);
+        }
+        return searchState;
+    }
 }
